The edit form lets people add answer entries and remove them, and removal renumbers what is left. There is no way to change the order of the entries, for example to move an answer up or down. The only workaround is to write a reordered list through the live answers state. That skips renumbering, so each entry keeps its old number and the numbers no longer match the order on screen. The form state needs a supported way to move one entry from one position to another. Afterwards the entries must be numbered 0, 1, 2, … in their new order, and an out-of-range or no-op request must be reported as refused.

Today the entry list in `indices` changes in three ways. `addIndex` appends a new `TextFieldState2`. `removeIndex` stores a shortened persistent list and then walks the list read back from the state, setting each entry's `index` int state to its position: a counter that starts at 0 and is post-incremented, with a guard that calls `ListIndexUtils.throwIndexOverflow()` if it goes negative. The third way is `getAnswers`, which hands out the live `MutableState`, and its own comment says a value written through it bypasses the renumbering. A screen that wants to reorder answers has only that third route, so after a reorder the entries keep stale numbers.

I want a `moveIndex(int from, int to)` operation that matches how `removeIndex` already behaves. It never mutates the current list object. It stores a newly built list, then renumbers from that stored list. Both `removeIndex` and the new method need the renumbering loop, so I will move that loop into a private helper, `renumberEntries`, and call it from both. Its body stays exactly as it is now: the same post-increment, the same overflow guard, the same `setIntValue` calls. `removeIndex` keeps its order of steps. It stores first, renumbers second, and still builds and discards the joined string afterwards, so its observable behaviour does not change.

I considered a signature that takes a `TextFieldState2` and an offset of plus or minus one, since up and down buttons are the likely UI. Positions are more general, though, and a caller with an item can find its position with `indexOf` on `answerList()`. Indices also make the bounds rule simple to state: `from` and `to` must both lie in `0` to `size - 1`. The method returns a boolean. It returns false, without touching the state, when either position is out of range or when the two are equal. It returns true after a move. A move to the same place is refused rather than re-stored. Structural equality would make such a write a no-op anyway, but the renumbering pass would still run for nothing, and the boolean lets the caller tell a refused request apart from a real move.

Building the new list is the awkward part. The only persistent-list operations the file uses are `withAdded` and `withRemoved`, reached through `ListUtils.toAuthSet` on an `Iterable`. Neither inserts at a position. So I copy the current entries into a `java.util.ArrayList` and move the element with `add(to, remove(from))`. Because `from` is an `int`, this picks the positional `remove` overload. I then rebuild a persistent list by appending each element in order. The rebuild starts from `Collections.emptyList()` and calls `ListUtils.toAuthSet(...).withAdded(element)` at each step, the same call shape `addIndex` uses. That is quadratic in the list length, but answer lists hold a handful of entries, and the state keeps holding a persistent list as the class comment promises, not a plain mutable `ArrayList`. This needs imports for `ArrayList` and `Collections`.

Here is a concrete case. Take three entries A, B and C, numbered 0, 1 and 2. Today the only way to put C first is to write [C, A, B] through `getAnswers`, and the numbers then read 2, 0, 1. With `moveIndex(2, 0)` the stored list is [C, A, B] and the numbers read 0, 1, 2. Now take `moveIndex(0, 1)` on the same starting list. The result is [B, A, C], numbered 0, 1, 2, with A now at 1. A call such as `moveIndex(0, 3)` on three entries returns false and leaves both the list and the numbers untouched.

There are a few edge cases. On an empty list every position is out of range, so the call is refused before anything is copied. A list of one entry can never move, because `from` must equal `to`. Negative arguments are refused by the bounds check. This avoids the `IndexOutOfBoundsException` that `ArrayList` would otherwise throw.

The `positions` derived state is probably computed from `indices` by the lambda with code 14. If so, it picks up the new order through the snapshot system once the new list is stored, and `addIndex` keeps numbering new entries from its last index. That dependency still has to be checked, but the move itself does not rely on it.

Several comments become incomplete, and I will correct them. The class comment says `addIndex` and `removeIndex` never mutate the entry list, and it should name the move too. The `indices` field comment says `removeIndex` rewrites each entry's index state, and now both do. The `getAnswers` comment contrasts itself with the renumbering that `removeIndex` does, and it should mention the move as well. The comment inside `removeIndex` that refers to "the loop below" will point at the helper call instead.

No existing caller changes. Callers still remove through `removeIndex`. Other code still writes `errorState`, `enabled` and `busy` directly, still calls `addIndex`, and still clears the list through `indices` or through `answerList()`. None of these paths is affected, and no public name is renamed.

A test should pin down three things. First, after `moveIndex(2, 0)` on a fresh three-entry state, the list order is [third, first, second] and each entry's `index` equals its position. Second, a call that is out of range or has `from` equal to `to` returns false and leaves the stored list object identical, so it is not replaced. Third, `removeIndex` still renumbers exactly as before after the extraction.

@@ -4,8 +4,9 @@
  * selected channel, dialog and error values. Three derived states (positions, validation, summary)
  * are built in the constructor by ActionLambda2 with codes 14, 15 and 16, and recompute when the
  * state they read changes. Identity comes only from the five constructor arguments, which equals,
- * hashCode and toString all use. addIndex and removeIndex never mutate the entry list; they store
- * a new persistent list. Several members expose the same states under other names, such as
+ * hashCode and toString all use. addIndex, removeIndex and moveIndex never mutate the entry list;
+ * they store a new persistent list, and removeIndex and moveIndex then renumber the entries in
+ * their new order. Several members expose the same states under other names, such as
  * setTitle, getAnswers, getCategory and saving.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +55,7 @@
 
     /**
      * Holds the List of TextFieldState2 entries; each entry carries its own int index state, which
-     * removeIndex rewrites.
+     * removeIndex and moveIndex rewrite.
      */
     public final ParcelableSnapshotMutableState indices;
 
@@ -216,11 +219,47 @@
     }
 
     public final void removeIndex(TextFieldState2 item) {
-        // The removal is stored first, so the loop below walks the shortened list read back from
+        // The removal is stored first, so the renumbering walks the shortened list read back from
         // the state.
         PersistentList updated = ListUtils.toAuthSet((Iterable) this.getIndices()).withRemoved(item);
         this.indices.setValue(updated);
         // renumber the remaining entries
+        renumberEntries();
+        LogSink sink = LogSinks.DEFAULT;
+        // The joined string is built and then discarded.
+        CollectionsKt2.joinToString((Iterable) this.getIndices(), ",", null, null, new MapperFunction(1), 30);
+        sink.getClass();
+    }
+
+    /**
+     * Moves the entry at position from to position to and renumbers all entries in their new
+     * order. For example, with entries A, B and C numbered 0, 1 and 2, moveIndex(2, 0) stores
+     * C, A, B numbered 0, 1 and 2. Returns false, leaving the state untouched, when either
+     * position is outside the list or both are the same.
+     */
+    public final boolean moveIndex(int from, int to) {
+        List current = this.getIndices();
+        int size = current.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        ArrayList reordered = new ArrayList(current);
+        reordered.add(to, reordered.remove(from));
+        // Rebuilt as a persistent list one entry at a time; the old list object is left as it
+        // was.
+        Iterable rebuilt = Collections.emptyList();
+        for (Object element : reordered) {
+            rebuilt = ListUtils.toAuthSet(rebuilt).withAdded(element);
+        }
+        this.indices.setValue(rebuilt);
+        renumberEntries();
+        return true;
+    }
+
+    /**
+     * Sets each entry's index state to its position in the stored entry list.
+     */
+    private void renumberEntries() {
         int nextIndex = 0;
         // Renumbers in list order from 0; for example, after removing the entry numbered 1 from
         // entries 0, 1 and 2, the two left become 0 and 1.
@@ -238,10 +277,6 @@
             }
             ((TextFieldState2) element).index.setIntValue(index);
         }
-        LogSink sink = LogSinks.DEFAULT;
-        // The joined string is built and then discarded.
-        CollectionsKt2.joinToString((Iterable) this.getIndices(), ",", null, null, new MapperFunction(1), 30);
-        sink.getClass();
     }
 
     public final void setDialogState(Details onSave) {
@@ -280,7 +315,7 @@
 
     public final MutableState getAnswers() {
         // Returns the live state, so a value written through it replaces the entry list directly,
-        // without the renumbering that removeIndex does.
+        // without the renumbering that removeIndex and moveIndex do.
         return this.indices;
     }
 
